Customer-service messages that arrive while sellers are away all land in a single system notification, so a message from one buyer overwrites the unread message from another, and earlier messages from the same buyer vanish too. Each conversation should have its own notification, showing its few most recent messages and, once there is more than one, how many are waiting. Tapping or dismissing a notification should start its count afresh. Opening a chat through a push click should also clear the notification held for that session or user id. Messages with neither id should keep sharing one notification.

The block guarded by `enableSysNotification` builds a notification and posts it with `notify(1, builder.build())`. The id is a constant and there is no tag, so Android treats every post as an update of the same entry. Whatever was in the tray under id 1 is replaced by the newest message, whichever conversation it belongs to. For a seller who answers several buyers, the tray therefore shows only the last one who wrote.

Take three messages: session "s1" sends "Hi", session "s2" sends "Price?", and "s1" sends "Still there?". Under the present lines the tray holds one entry throughout, and it ends up with the text "Still there?". The question from "s2" is gone from the tray, and so is the first line from "s1". With the new lines there are two entries. The "s1" entry has "Still there?" as its collapsed text, lists "Hi" and "Still there?" when expanded, and carries the summary "2条新消息". The "s2" entry lists "Price?" and has no summary, because its count is 1.

The obvious small fix is to pass `notifyId`, which already serves as the `PendingIntent` request code, to `notify`. I prefer a string tag with the fixed id 1. A hash can collide, and a collision between notification ids would bring back the overwriting that I want to remove. A tag such as "session:s1" compares as a string, and the prefix keeps a session id apart from a user id that happens to have the same characters. The request code stays as it is, so two conversations whose hashes collide would still share a `PendingIntent`. That is rare, and I accept it rather than change the intent that `HomeActivity` receives.

`conversationTags` returns the session tag first and the user tag second, and leaves out an id that is null or empty. Posting takes the first tag, so the session id wins when both are present. When neither id exists the tag is null, and `notify(null, 1, ...)` addresses the same untagged entry as today's two-argument call. Such messages keep replacing each other, which is right, since nothing tells me whether they belong together.

The count and the earlier lines need to be remembered somewhere. A map in the companion would be simple, but it would drift: the system removes an entry when the seller swipes it away, and auto-cancel removes it on a tap, and neither event calls back into this code. It would also be lost when the process dies while the notification stays in the tray. I read both from the posted notification instead. `activeNotifications` gives me the entry with the same tag and id, its `number` is the previous count, and `NotificationCompat.EXTRA_TEXT_LINES` holds the lines that `InboxStyle` stored. Once the entry is gone, the next message starts at 1 without any bookkeeping.

`activeNotifications` exists only from API 23, so `findPostedNotification` returns null below `Build.VERSION_CODES.M`. On such a device each conversation still gets its own entry, but the entry shows only its latest message and a count of 1. That falls short of the full behaviour, yet it still stops one buyer from overwriting another. I do not know the minimum SDK from these lines, so the check is the safe choice, and it costs one comparison if it turns out to be unnecessary.

The list of lines needs a limit, because an expanded inbox notification has room for only a few. I keep the newest five through `takeLast(MAX_CONVERSATION_LINES)`, while the count goes on growing separately through `setNumber`. If "s1" sends seven messages, the entry shows messages three to seven and the summary says "7条新消息". Deriving the count from the number of lines would have stopped at five, which is why I carry `number` along. Some launchers may also use that value for their badge, and showing the number of waiting messages there fits the purpose.

With several entries in the tray, stale ones matter more. A tap on an entry removes it through `setAutoCancel(true)`, but `routeNotification` can open the same chat from a different push, and nothing in that branch touches the tray. I therefore clear the matching entries just before `CustomerServiceNavigator.open`. The push callback and the account-switch dialog both lead into `routeNotification`, so clearing at this point also covers a click that first needed another account.

Clearing uses every tag the URL parameters give, not just the first. If a URL carries sessionId "s1" and userId "42", both "session:s1" and "user:42" are cancelled, because an earlier message from that user may have arrived without a session id. The reverse case has a limit: a URL with only userId "42" cannot clear an entry tagged "session:s1", since nothing in it links the two. I also assume that the ids in the URL are the same strings as those in `NotificationData`, which is probably so but should be checked against a real payload.

The session-list branch stays without clearing. Seeing the list is not the same as reading a chat, and the entries are still useful there. A null context makes `clearConversationNotifications` return early, and cancelling a tag that is not in the tray does nothing, so the route itself behaves as before in both cases.

Two things remain to be watched. Posting is asynchronous, so two messages of one session arriving almost together may both read the same previous entry, in which case the count would be one too low and a line would be missing. I find that acceptable for a tray summary. The other is any code elsewhere that cancels id 1 without a tag: it would no longer reach tagged entries, so a search for such calls is worthwhile before this ships.

A test should post the "s1", "s2", "s1" sequence and assert two active entries, with `number` 2 and both lines on the first. It should cancel "s1", post again and expect a count of 1. Seven messages in one session should leave five lines and a `number` of 7. Two messages without ids should leave a single untagged entry. Finally, routing a URL with sessionId "s1" should remove that entry and leave the one for "s2" in place.

@@ -11,11 +11,13 @@
 package com.torveria.duapp.libs.seller_homes.common.service
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
@@ -63,7 +65,8 @@
 
     /**
      * Both effects are independent flags, so a notification can ring without posting a system
-     * notification, or the reverse.
+     * notification, or the reverse. Each conversation has its own system notification, which lists
+     * its latest messages and counts those that arrived since it was last tapped or dismissed.
      */
     override fun handleNotificationEffect(
         context: ReactApplicationContext,
@@ -110,6 +113,23 @@
                 context, notifyId, jumpIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The session tag comes first; without any id the tag is null and such messages share
+            // one untagged notification.
+            val tag = conversationTags(data.sessionId, data.userId).firstOrNull()
+            // Count and lines continue from the notification still in the tray, so they start
+            // again once it has been tapped or dismissed.
+            val posted = findPostedNotification(manager, tag)
+            val messageCount = (posted?.number ?: 0) + 1
+            val earlierLines = posted?.extras
+                ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+                ?.toList()
+                .orEmpty()
+            val style = NotificationCompat.InboxStyle()
+            (earlierLines + (data.content ?: "")).takeLast(MAX_CONVERSATION_LINES).forEach { style.addLine(it) }
+            if (messageCount > 1) {
+                style.setSummaryText("${messageCount}条新消息")
+            }
             // Title and content fall back to empty strings, and auto-cancel removes the
             // notification once it is tapped.
             val builder = NotificationCompat.Builder(context, "CHANNEL_ID")
@@ -119,8 +139,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(1, builder.build())
+                .setNumber(messageCount)
+                .setStyle(style)
+            manager.notify(tag, CONVERSATION_NOTIFY_ID, builder.build())
         }
     }
 
@@ -216,6 +237,41 @@
     }
 
     companion object {
+        /**
+         * Shared by all conversation notifications; the tag tells the conversations apart.
+         */
+        private const val CONVERSATION_NOTIFY_ID = 1
+
+        /**
+         * Number of recent messages listed in one conversation notification.
+         */
+        private const val MAX_CONVERSATION_LINES = 5
+
+        /**
+         * Tags under which a conversation may have been posted, the session tag before the user
+         * tag. Missing ids are left out, so the list can be empty.
+         */
+        private fun conversationTags(sessionId: String?, userId: String?): List<String> = listOfNotNull(
+            sessionId?.takeIf { it.isNotEmpty() }?.let { "session:$it" },
+            userId?.takeIf { it.isNotEmpty() }?.let { "user:$it" }
+        )
+
+        /**
+         * Returns the notification still in the tray for the tag. Before Android M the tray cannot
+         * be read, so every message then counts as the first one.
+         */
+        private fun findPostedNotification(manager: NotificationManager, tag: String?): Notification? {
+            if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            return manager.activeNotifications
+                .firstOrNull { it.id == CONVERSATION_NOTIFY_ID && it.tag == tag }
+                ?.notification
+        }
+
+        private fun clearConversationNotifications(context: Context?, sessionId: String?, userId: String?) {
+            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+            conversationTags(sessionId, userId).forEach { manager.cancel(it, CONVERSATION_NOTIFY_ID) }
+        }
+
         /**
          * Called once checkPushAccount succeeds; result supplies the tip text and the account code
          * to switch to.
@@ -284,6 +340,8 @@
             if (uri.path?.contains("merchant/sessionlist") == true) {
                 CustomerServiceNavigator.showList(context, extras)
             } else if (uri.path?.contains("merchant/kfchatPage") == true || !extras["userId"].isNullOrBlank() || !extras["sessionId"].isNullOrBlank()) {
+                // The chat is about to be shown, so its notification in the tray is out of date.
+                clearConversationNotifications(context, extras["sessionId"], extras["userId"])
                 CustomerServiceNavigator.open(
                     context, extras.plus("messageId" to extraData?.msgId)
                 )
